The banner ad row model holds four listeners, for being bound, being unbound, a change in how much of the row is visible, and a change of visibility state. None of them can ever be supplied, and the two visibility ones would not be called even if they could. Anyone who needs to know when a banner is really on screen gets silence.

Make all four usable: settable before the model is added, removable again, called at the right moment, and cleared when the model is reset. Rows without listeners must behave as they do today.

The model has private fields for four listeners, and its equality check already takes them into account. What is missing is any way to fill them. The fields are private and nothing in the class assigns them, so each one is null for the whole life of every model.

That makes the existing dispatch dead code. handlePostBind begins with a null check on onModelBoundListener, and unbind calls onModelUnbound only when its listener is present. Both checks are correct, but both always take the empty path. The fault is not in how these two are dispatched, only in the fact that nobody can register.

The visibility pair is worse off. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither, so those reports never reach onModelVisibilityChangedListener or onModelVisibilityStateChangedListener. Setters alone would leave them just as silent, so these two need both a way in and a way out. For a banner ad they are also the most useful of the four, since being bound does not mean being seen.

Take a row bound at position 3. Today onModelBoundListener is null, the condition is false and nobody is told. With a bound listener registered through the new setter, the same condition is true and the listener receives the model, the holder and 3. A model with no listener still takes the false branch.

Now take a banner 250 pixels high and 1080 wide, scrolled so that half its height shows. Epoxy calls the model with 50 and 100 as the height and width percentages, and 125 and 1080 as the visible pixels. At present that call ends in the superclass. With the override, the superclass still gets it first, and then the listener gets the model, the holder and those four numbers in the same order. The state callback works the same way with its single int: a full impression, which Epoxy encodes as 4, arrives at the listener as 4.

I considered deleting the unused fields instead, which would also make the class honest. But the bind and unbind dispatch and the comparisons in equals clearly intend the listeners to work, and a banner is a row where impressions matter. Finishing the wiring fits the code better than tearing it out.

For naming I follow the style of setBannerAdWork: a set prefix, the name of the field, and the model as return value so calls can be chained. Epoxy's usual short names such as onBind would work too, but overloading onVisibilityChanged as both a registration method and a callback is easy to misread in a handwritten class.

Each setter calls onMutation before it assigns, for the same reason setBannerAdWork does. It matters a little more here. Equality looks only at whether a listener is present, so swapping one non-null listener for another on a model already held by a controller would not look like a change of state. The onMutation call is what lets Epoxy object to that when its validation is on. Passing null is allowed and removes the listener, because every dispatch is guarded by a null check.

I leave the comparison by presence alone, though it now has a consequence worth writing down. Suppose the old model has listener A and the new one has listener B, with everything else equal. The test compares false with false, finds no difference, and the models count as equal, so the row is not rebound and A stays in use. If the new model has no listener, the test compares false with true and the models differ.

Comparing by identity would pick up B, but callers commonly create a fresh lambda on each model build, and then every build would rebind the banner, which probably means binding the ad again for nothing. The cheaper rule is that a listener should not depend on state captured in one particular build, and the model passed to it helps with that. I extend the comment in equals to say so, since until now the case could not arise.

Reset has to change as well. Once listeners can be set, a model that is reset and reused would otherwise go on reporting to whoever registered before. The new reset calls onMutation, sets all four fields to null and then hands over to the superclass. It deliberately clears only the listeners. Whether a reset should also drop the ad binder is a separate question with its own effect on callers, and I do not want to slip it in here.

Order within the callbacks follows unbind, which calls the superclass first and the listener afterwards. I keep that for both visibility overrides so that any work the parent does is finished before outside code runs. The existing order at bind time stays, including the validation that follows the bound listener, so a listener that alters the model during bind is still caught there.

The controller that builds the feed creates the model, sets the binder, sets the id and adds it, with no listeners involved. All four fields stay null on that path, so it sees the same binding, the same equality and no extra calls. One thing still has to be checked before anyone relies on the visibility listeners: Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView, and that belongs to the screen, not to this model.

Tests should register each listener and drive the matching method directly, checking the arguments and their order, above all the four visibility numbers, where height and width are easy to swap. They should also pin that a null argument silences a listener set earlier, that nothing fires after reset, that two models with different bound listeners remain equal while one with and one without do not, and that a model with no listeners passes through all four paths without an exception.

@@ -4,7 +4,8 @@
  * id, then add it to an EpoxyController. Setters call onMutation so Epoxy can reject changes once
  * the model has been added, and the pre-bind and post-bind hooks check that the model's state
  * still matches what was recorded when it was added. equals and hashCode feed Epoxy's diffing,
- * which decides whether the row is rebound.
+ * which decides whether the row is rebound. Optional listeners can be set to hear when the row is
+ * bound, unbound or changes visibility; reset clears them.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -45,6 +46,16 @@
     return new BannerAdEpoxyModel.BannerAdHolder();
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a holder. Null removes it.
+   */
+  public BannerAdModel setOnModelBoundListener(
+      OnModelBoundListener<BannerAdModel, BannerAdEpoxyModel.BannerAdHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(BannerAdEpoxyModel.BannerAdHolder holder, int position) {
     if (onModelBoundListener != null) {
@@ -73,6 +84,16 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called each time this model has been unbound from a holder. Null removes it.
+   */
+  public BannerAdModel setOnModelUnboundListener(
+      OnModelUnboundListener<BannerAdModel, BannerAdEpoxyModel.BannerAdHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -83,6 +104,46 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener called when the visible portion of the row changes. Null removes it.
+   */
+  public BannerAdModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BannerAdModel, BannerAdEpoxyModel.BannerAdHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BannerAdEpoxyModel.BannerAdHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state, such as becoming fully
+   * visible. Null removes it.
+   */
+  public BannerAdModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BannerAdModel, BannerAdEpoxyModel.BannerAdHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BannerAdEpoxyModel.BannerAdHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -96,7 +157,8 @@
     }
     BannerAdModel that = (BannerAdModel) o;
     // Listeners are compared only by presence, not identity, so two models with different non-null
-    // bound listeners still count as equal.
+    // bound listeners still count as equal. Swapping one listener for another therefore does not
+    // rebind the row, and the listener of the model already bound stays in use.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -130,6 +192,18 @@
   }
 
   @Override
+  public BannerAdModel reset() {
+    onMutation();
+    // A reused model must not go on reporting to listeners from its earlier use.
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onModelVisibilityChangedListener = null;
+    this.onModelVisibilityStateChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public EpoxyModel id(long id) {
     setId(id);
     return this;
